A packet can only be inspected by calling getBytes, which joins every fragment into one array and caches it. Every append throws that cache away. Code that wants the current size, a header byte or a short range while a packet is still collecting fragments therefore re-copies the whole payload each time.

It should be possible to read the total length, the fragment count, a single byte or a byte range straight from the held fragments, without forcing a join. Out-of-range reads should fail clearly. getBytes and the factory must behave exactly as today.

Today the packet keeps its content in dataList and builds raw lazily. getBytes returns raw when it is set. Otherwise it sums the fragment lengths, allocates one array and copies each fragment in at its running offset. append sets raw to null before adding the new fragment. That makes the join cheap only for a packet that is finished. The factory itself decides on raw[0] and raw.length, a header byte plus a size, and packets that report hasNextPkt are plainly filled by repeated append calls. Anyone who wants to look at a header byte or the size between appends pays for a full copy each time, and the copy is discarded by the next append.

Take fragments of 3 bytes {0x01, 0x02, 0x03} and 5 bytes {0x04, 0x05, 0x06, 0x07, 0x08}. Under the present lines the only way to learn that the length is 8, or that the byte at index 3 is 0x04, is getBytes(). That allocates an 8-byte array and copies both fragments into it. If a third fragment arrives next, the cache is cleared and the next question copies everything again.

I want four read-only operations, each answering from the fragments. getFragmentCount returns dataList.size(). getLength returns raw.length when the cache is present and otherwise the sum of the fragment lengths. getByteAt(int) returns one byte by walking the fragments and subtracting each fragment's length from the index until it lands inside one. copyBytes(int from, int to) returns a fresh array holding the joined bytes from from up to but not including to. With the example above, getLength() gives 8, getByteAt(3) gives 0x04, and copyBytes(2, 5) gives {0x03, 0x04, 0x05}. None of them allocates or touches the 8-byte join, and raw stays null.

The summation loop in getBytes is exactly what getLength needs when nothing is cached. I move it into a private helper, sumFragmentLengths, and getBytes calls it. getBytes produces the same array as before. I keep the helper private on purpose and do not call the public getLength from getBytes. A subclass overriding getLength should not be able to change how the base join sizes its array.

When raw is present, getLength, getByteAt and copyBytes use it directly: raw.length, raw[index], and Arrays.copyOfRange for the range. That needs an import of java.util.Arrays. The cache is cleared on every append, so a non-null raw in the base class always matches the current fragments. Reading from it is both correct and cheaper than a walk. The comment on the raw field and the class header comment both describe what the cache is for, so both need a sentence about the new readers.

For copyBytes the walk keeps a running offset, the start of the current fragment within the joined bytes. It intersects [from, to) with [offset, offset + data.length) and copies the overlap with System.arraycopy at the position already written. It stops once offset reaches to, so a range near the front does not visit later fragments. From the same fragments, copyBytes(2, 5) copies one byte from the first fragment at source index 2. It then copies two bytes from the second fragment at source index 0 and stops, because offset is then 8 and to is 5.

Bounds need to be explicit. Without a check, a negative index to getByteAt would hit the first fragment and surface as an array exception with an unhelpful message. An index at or past the length would fall out of the loop. So getByteAt rejects index < 0 or index >= length with an IndexOutOfBoundsException naming the index and the length. copyBytes rejects from < 0, to < from or to > length the same way. from == to is allowed and yields a zero-length array, as Arrays.copyOfRange would. The loop in getByteAt needs a statement after it for the compiler, even though the bounds check makes it unreachable. I throw the same exception there rather than returning a made-up byte.

The empty cases follow from the existing constructors. new Pkt((byte[]) null) leaves raw null and dataList empty, so getLength() is 0, getFragmentCount() is 0, and any getByteAt throws. new Pkt(byte[]) with real data sets raw to that array, so the readers answer from raw straight away. The list constructor leaves raw null, so the first reads walk the fragments. A fragment of length zero in the list is harmless: getByteAt subtracts 0 and moves on, and copyBytes finds an empty overlap and copies nothing.

All four new public methods are synchronized, like getBytes and append. A reader running while another thread appends sees either the old list and raw or the new ones, never a half-updated pair. The subclass that overrides append is itself synchronized on the same instance, so it shares the monitor.

There is one thing I cannot settle from here. FunDoPkt overrides getBytes and append, and MtkPkt probably builds its bytes its own way as well. The new methods are defined against the base join, the plain concatenation of dataList. If a subclass's getBytes adds or rewrites bytes, its getLength may not equal its getBytes().length. That still has to be checked per subclass, and such a subclass would probably override the readers. The names are also chosen to be unlikely to clash with anything the subclasses already declare. Nothing existing changes: getBytes, append, hasNextPkt, isResponseBy, the response settings and the factory all behave as before, so every existing caller gets the same results.

Tests should pin down the example: two fragments of 3 and 5 bytes give getLength 8, getFragmentCount 2, getByteAt(3) = 0x04 and copyBytes(2, 5) = {0x03, 0x04, 0x05}, all while raw stays null. They should also check that the same answers come back after getBytes() has filled the cache, and that after a further append the length grows and new indices resolve. The edges need cases too: getByteAt(-1), getByteAt(8), copyBytes(3, 2) and copyBytes(0, 9) throw, copyBytes(4, 4) is empty, and the null-array constructor reports length 0. Finally, getBytes must still return the same 8-byte array contents as before the helper was introduced.

@@ -1,7 +1,9 @@
 /*
  * Base packet that holds its raw bytes as a list of fragments, joined into one cached array on
- * demand. Appending a fragment clears the cache, so the next getBytes call rebuilds it. The nested
- * Factory picks a subclass from the first byte and the length of received data.
+ * demand. Appending a fragment clears the cache, so the next getBytes call rebuilds it. The total
+ * length, single bytes and byte ranges can also be read without joining, which suits packets that
+ * are still collecting fragments. The nested Factory picks a subclass from the first byte and the
+ * length of received data.
  */
 package com.valbelia.bluetooth.pkt;
 
@@ -9,6 +11,7 @@
 import com.valbelia.bluetooth.pkt.FunDo.FunDoPkt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,7 +22,8 @@
     protected final List<byte[]> dataList = new ArrayList<>();
 
     /**
-     * Cached concatenation of dataList; null means getBytes must rebuild it.
+     * Cached concatenation of dataList; null means getBytes must rebuild it. When present,
+     * getLength, getByteAt and copyBytes read from it instead of walking the fragments.
      */
     protected byte[] raw;
 
@@ -47,6 +51,13 @@
         return this.dataList;
     }
 
+    /**
+     * Number of fragments held so far.
+     */
+    public synchronized int getFragmentCount() {
+        return this.dataList.size();
+    }
+
     public synchronized void append(byte[] data) {
         this.raw = null;
         this.dataList.add(data);
@@ -69,6 +80,21 @@
         return this.waitResponseTimeout;
     }
 
+    /**
+     * Length of the joined bytes, computed from the fragments when nothing is cached.
+     */
+    public synchronized int getLength() {
+        return this.raw != null ? this.raw.length : sumFragmentLengths();
+    }
+
+    private int sumFragmentLengths() {
+        int length = 0;
+        for(byte[] data : this.dataList) {
+            length += data.length;
+        }
+        return length;
+    }
+
     synchronized
     public byte[] getBytes() {
         if (this.raw != null) {
@@ -77,10 +103,7 @@
         if(this.dataList.isEmpty()) {
             return this.raw = new byte[0];
         }
-        int length = 0;
-        for(byte[] data : this.dataList) {
-            length += data.length;
-        }
+        int length = sumFragmentLengths();
         // Example: fragments of 3 and 5 bytes give an 8-byte array, with the second fragment
         // copied in at offset 3.
         this.raw = new byte[length];
@@ -91,6 +114,57 @@
             offset += data.length;
         }
         return this.raw;
+    }
+
+    /**
+     * Byte at the given position of the joined bytes, read without joining the fragments.
+     */
+    public synchronized byte getByteAt(int index) {
+        int length = getLength();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+        if (this.raw != null) {
+            return this.raw[index];
+        }
+        int remaining = index;
+        for (byte[] data : this.dataList) {
+            if (remaining < data.length) {
+                return data[remaining];
+            }
+            remaining -= data.length;
+        }
+        throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+    }
+
+    /**
+     * Copy of the joined bytes from {@code from} (inclusive) to {@code to} (exclusive), read
+     * without joining the fragments.
+     */
+    public synchronized byte[] copyBytes(int from, int to) {
+        int length = getLength();
+        if (from < 0 || to < from || to > length) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", length " + length);
+        }
+        if (this.raw != null) {
+            return Arrays.copyOfRange(this.raw, from, to);
+        }
+        byte[] out = new byte[to - from];
+        int offset = 0; // start of the current fragment within the joined bytes
+        int written = 0;
+        for (byte[] data : this.dataList) {
+            int start = Math.max(from, offset);
+            int end = Math.min(to, offset + data.length);
+            if (start < end) {
+                System.arraycopy(data, start - offset, out, written, end - start);
+                written += end - start;
+            }
+            offset += data.length;
+            if (offset >= to) {
+                break;
+            }
+        }
+        return out;
     }
 
     public boolean hasNextPkt() {
